Enlightenment hands back the same refund whatever level the enchantment is. A chestplate with Enlightenment III refunds exactly what one with Enlightenment I does: one level, or three with a 5% chance. Higher ranks are therefore pointless.

The refund should grow with the enchantment's level, both the usual amount and the chance of the bonus. Level I should behave exactly as it does today. A refund should never exceed the levels just spent. Absurdly high levels, such as those given by commands, should not turn the bonus into a certainty or the refund into an XP fountain.

Today the listener checks for enlightenment with `chestEnchantments.containsKey(enlightenmentEnchantment)` and then always starts from `int refund = 1`, tripling it to 3 when `Math.random() < 0.05`. The map returned by `EnchantmentHelper.func_82781_a` already carries the level as its value, but the code never reads it. That is the whole cause: the enchantment works as a yes-or-no flag. The class header comment states the same fixed rule, "The refund is 1, or 3 with a 5% chance", so it has to be reworded along with the code.

I want the refund to scale linearly with the level. The base refund becomes the level itself, and the chance of the bonus grows by five percentage points per level. When the bonus hits, it still multiplies the refund by three. At level 1 this gives exactly today's numbers: 1 with 95% probability and 3 with 5%. Existing Enlightenment I items keep their behaviour, and only higher ranks gain anything. The values go into named constants next to the level map: refund per level, bonus chance per level, bonus multiplier and an upper level limit. That way the balance can be tuned in one place rather than by hunting for literals inside the tick handler.

I put the arithmetic in a small private static method that takes the enchantment level and the spent levels and returns the refund. The tick handler stays about reading state and acting on it, and the rule becomes a pure function of two ints apart from its one `Math.random()` call. The alternative the code suggests is to keep extending the inline `if` inside the nested block. That would push three more conditions into an already four-deep nest and mix the balance logic with the registry lookups.

Two limits keep the scaling sane. First, the level is clamped to a maximum effective level of 5. Levels well beyond the normal range can be put on items with commands, and without a clamp level 20 would make the bonus chance `0.05 * 20 = 1.0`. Because `Math.random()` draws from [0, 1), that bonus would then always trigger. With the clamp, anything at 5 or above behaves like level 5: a base of 5 and a 25% bonus chance. I also clamp the low end to 1, so a stored level of 0 or below still acts like the weakest rank rather than refunding nothing or a negative amount. Second, the final refund is capped at `spentLevel`, so the player never comes out ahead of what they just paid. At level 1 the largest refund is 3, and the outer `spentLevel >= 3` guard already ensures 3 never exceeds the spend. So this cap does not change level-1 outcomes either.

The unboxing of `chestEnchantments.get(enlightenmentEnchantment)` into an `int` is safe. It only happens inside the branch that has already confirmed `containsKey`, and the enchantment map stores a level for every key it holds.

Two examples. With Enlightenment I and a drop from 30 to 27, `spentLevel` is 3. Today the refund is 1, or 3 with 5% chance. Under the new lines the effective level is 1, the base is 1, the bonus chance is 0.05 and the cap is 3, so the outcome is identical. With Enlightenment III and a drop from 30 to 25, `spentLevel` is 5. Today the refund is still 1 or 3. Under the new lines the base is 3, and with 15% chance it triples to 9, which the cap cuts to 5. So the player gets 3 usually and 5 on a bonus. A level 10 item with the same drop is clamped to 5. It refunds 5 with 75% probability, and on a bonus 15 is capped back to 5. That shows the spend cap matters at the top end.

Everything around the refund stays as it is. The `spentLevel >= 3` threshold, the air check, the registry lookup of `spinenchants:enlightenment`, the single `func_82242_a` call and the green chat message with the same wording are untouched. The message simply reports the new amount. The map still stores the pre-refund `currentLevel` at the end of the tick, so the increase from the refund is never mistaken for spending on the next tick. Registration in the mod's main class, which constructs the listener with no arguments, is unaffected because the constructor and public method stay the same.

The helper is static and its only randomness is `Math.random()`, so a test can call it repeatedly and check its bounds. Level 1 and any spend of at least 3 must only ever yield 1 or 3. Level 0 must behave like level 1. Levels above 5 must never yield more than 15, or less than 5 for a spend of at least 5. No result may ever exceed `spentLevel`, which a test can check with level 5 and a spend of 3, where every result must be exactly 3. A frequency check over many draws can confirm the bonus rate at level 5 is near 25% and not the old 5%.

I update the header comment to describe the scaled refund, the clamp and the spend cap, so the class documentation matches what the handler actually does.

@@ -2,8 +2,11 @@
  * On the server, compares each player's currentLevel at the start of a tick with the value stored
  * for them on the previous tick, kept by UUID in an instance map. A drop of 3 or more in one tick,
  * while the chest item carries enlightenment, passes a refund to the player and sends a chat
- * message with the amount. The refund is 1, or 3 with a 5% chance. The class is not annotated for
- * the event bus, so it acts only once an instance is registered.
+ * message with the amount. The refund grows with the enchantment's level: the base refund is the
+ * level, tripled with a chance of 5% per level, so level I still gives 1, or 3 with a 5% chance.
+ * Levels above MAX_EFFECTIVE_LEVEL count as that level, and a refund never exceeds the levels just
+ * spent. The class is not annotated for the event bus, so it acts only once an instance is
+ * registered.
  */
 package me.spin.spinenchants;
 
@@ -27,6 +30,14 @@
 public class EnlightenmentEventListener {
 
     private final Map<UUID, Integer> lastPlayerLevelMap = new HashMap<>();
+
+    // Levels refunded per level of enlightenment before any bonus.
+    private static final int REFUND_PER_LEVEL = 1;
+    // Chance, per level of enlightenment, that the refund is multiplied by BONUS_MULTIPLIER.
+    private static final double BONUS_CHANCE_PER_LEVEL = 0.05;
+    private static final int BONUS_MULTIPLIER = 3;
+    // Enchantment levels above this (e.g. given by commands) count as this level.
+    private static final int MAX_EFFECTIVE_LEVEL = 5;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,13 +70,8 @@
                     Enchantment enlightenmentEnchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("spinenchants:enlightenment"));
 
                     if (enlightenmentEnchantment != null && chestEnchantments.containsKey(enlightenmentEnchantment)) {
-                        int refund = 1;
-
-                        // Math.random draws from [0, 1), so 3 comes with 5% probability and 1
-                        // otherwise.
-                        if (Math.random() < 0.05) {
-                            refund = 3;
-                        }
+                        int enchantmentLevel = chestEnchantments.get(enlightenmentEnchantment);
+                        int refund = computeRefund(enchantmentLevel, spentLevel);
 
                         player.func_82242_a(refund);
 
@@ -79,4 +85,23 @@
         // increase and never counts as spending.
         lastPlayerLevelMap.put(playerUUID, currentLevel);
     }
+
+    /**
+     * Works out how many levels to hand back after spentLevel levels were spent in one tick while
+     * the chest item carries enlightenment at enchantmentLevel. The level is clamped to
+     * [1, MAX_EFFECTIVE_LEVEL], the result is never more than spentLevel.
+     */
+    private static int computeRefund(int enchantmentLevel, int spentLevel) {
+        int effectiveLevel = Math.max(1, Math.min(enchantmentLevel, MAX_EFFECTIVE_LEVEL));
+        int refund = REFUND_PER_LEVEL * effectiveLevel;
+
+        // Math.random draws from [0, 1), so the bonus comes with 5% probability at level I, 10% at
+        // level II, and so on up to MAX_EFFECTIVE_LEVEL.
+        if (Math.random() < BONUS_CHANCE_PER_LEVEL * effectiveLevel) {
+            refund *= BONUS_MULTIPLIER;
+        }
+
+        // Never hand back more than was just spent.
+        return Math.min(refund, spentLevel);
+    }
 }
